Once the setting dialog is open, the caller has no way to ask it what is currently selected. The starting position is handed in, but the adapter keeps its own checked position after that and never reports it back. The only way to learn the choice is to catch every change in the listener and store it somewhere else. Callers such as the speed and sleep-timer pickers should be able to read the current checked position and item straight from the dialog, both before it is shown and after the user has chosen.

Today the dialog keeps the starting position in a final `index` field and hands it to `SettingAdapter` in `onCreate`. From then on the adapter's private `checkIndex` is the only record of what is checked. It changes in the row click handler, which swaps the value, refreshes the old and new rows, and calls the listener with the item bound to the clicked row. The comment on `checkIndex` says plainly that this value is not reported back to the dialog's `index` field. No public member of the dialog exposes it either.

So the selection can only be tracked from outside, through `OnSettingChangeListener`. The player screen builds one dialog for the timer list and one for the speed list. If it wants the current choice at some other moment, it has to copy the value into a field of its own inside the listener. That duplicates state the dialog already holds.

I want two read-only accessors on the dialog: `getCheckedIndex()` and `getCheckedData()`. Callers have to use these names. The first returns the position that is checked now. The second returns the matching element of `dataList`, or null when no row is checked.

`getCheckedIndex()` needs to handle the period before `onCreate` runs, when `settingAdapter` is still null. In that case the honest answer is the starting `index`, since that is what the list will show once it is built. After `onCreate` it defers to the adapter. For that the adapter gets a plain getter for `checkIndex`, placed next to its own listener setter.

One alternative is to make `index` mutable and write it from the click handler. I prefer not to. `SettingAdapter` is a static nested class, so it has no reference back to the dialog, and adding one just to sync a field is heavier than reading the adapter's value on demand. Reading on demand also keeps a single source of truth. The listener also stays as it is, because callers still want to be notified of changes, not only to poll.

Edge cases come mostly from the existing comments. A starting index outside the list leaves no row checked, so `getCheckedData()` has to bounds-check against `dataList.size()` and return null for negative or too-large positions. The adapter treats a null `dataList` as zero rows, so the data accessor also returns null when the list is null. Choosing the already-checked row does not touch `checkIndex`, so both accessors keep returning the same answer then. A dialog's `onCreate` runs only once, so the adapter survives dismiss and a later `show()`, and the accessors go on reporting the last choice.

Some comments have to change to stay true. The `checkIndex` comment should keep saying that the value changes only on clicks and is not copied into `index`, but it should add that the dialog reads it through the new accessor. The header comment describing the dialog should mention that the current selection can be read back. The `onCreate` comment about the adapter keeping its own `checkIndex` remains accurate.

Take a speed list of four floats with starting index 1. Before the dialog is shown, `getCheckedIndex()` gives 1 and `getCheckedData()` gives the second float. After the user taps row 3, the click handler sets `checkIndex` to 3. The accessors then give 3 and the fourth float, while `index` still holds 1. Today the same sequence leaves the caller with nothing to query. With a starting index of -1, the new accessors return -1 and null until a row is tapped.

A test should check four things: the pre-create value equals the constructor's index, the values follow a click on another row, tapping the checked row leaves them unchanged, and an out-of-range index or a null list yields null data instead of an exception.

@@ -3,7 +3,8 @@
  * IDataParser and the item at the given index starts checked. Choosing a different item moves the
  * check mark and passes that item to OnSettingChangeListener, while choosing the checked item
  * again only records the click. The listener has to be set before the dialog is created, because
- * onCreate copies it into the adapter just once.
+ * onCreate copies it into the adapter just once. The checked position and item can be read back
+ * from the dialog at any time, before it is shown or after the user has chosen.
  */
 package com.zc.hubei_news.ui.podcast;
 
@@ -42,6 +43,25 @@
      */
     public void setOnSettingChangeListener(OnSettingChangeListener<Data> onSettingChangeListener) {
         this.onSettingChangeListener = onSettingChangeListener;
+    }
+    
+    /**
+     * Returns the position that is checked now. Before onCreate this is the starting index;
+     * afterwards it follows the user's choices in the list.
+     */
+    public int getCheckedIndex() {
+        return settingAdapter == null ? index : settingAdapter.getCheckIndex();
+    }
+    
+    /**
+     * Returns the item that is checked now, or null when no row is checked or the list is null.
+     */
+    public Data getCheckedData() {
+        int checkedIndex = getCheckedIndex();
+        if (dataList == null || checkedIndex < 0 || checkedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedIndex);
     }
     
     public PodcastPlayerSettingDialog(@NonNull Context context, String title, List<Data> dataList, int index, IDataParser<Data> dataParser) {
@@ -93,13 +113,18 @@
         private final IDataParser<Data> dataParser;
         /**
          * Currently checked position; it changes only on clicks and is not reported back to the
-         * dialog's index field.
+         * dialog's index field. The dialog reads it through getCheckIndex when asked for the
+         * current selection.
          */
         private int checkIndex;
         private PodcastPlayerSettingDialog.OnSettingChangeListener<Data> onSettingChangeListener;
         
         public void setOnSettingChangeListener(PodcastPlayerSettingDialog.OnSettingChangeListener<Data> onSettingChangeListener) {
             this.onSettingChangeListener = onSettingChangeListener;
+        }
+        
+        public int getCheckIndex() {
+            return checkIndex;
         }
         
         public SettingAdapter(List<Data> dataList, IDataParser<Data> dataParser, int checkIndex) {
